Per-slot IMEI lookups only ever go to the system for slots 0 and 1. Any other slot number just reads a cache entry that nothing ever fills. A caller that wants all of a device's IMEIs has to know the slot count itself, call slot by slot, and drop blanks and repeats.

Live reads should cover every slot the device reports. Callers need a public way to ask how many slots there are, and one call that returns all IMEIs in slot order without empties or duplicates. The existing privacy gate, permission check and once-per-process rule must all still apply.

Today getImeiForSlot decides whether to query the system with a condition that names the slots outright. The condition is the privacy consent, plus READ_PHONE_STATE, plus either slot 0 with slot0ImeiRequested clear or slot 1 with slot1ImeiRequested clear. The comment above it says it plainly: only slots 0 and 1 are ever queried live, and any other slotId always reads the cache. Nothing writes "CACHED_IMEI_X2" or higher, so for a third slot the method returns "" forever. The cause is the two hard-coded booleans. They model "has this slot had its one live read" for exactly two slots.

There is a second gap. Nothing in the class says how many slots a device has. A caller that wants every IMEI has to guess, loop, and then deal with "" for empty slots and with identical values. I want three things: a slot count, per-slot bookkeeping that works for any slot, and a method that gathers all the IMEIs.

For the bookkeeping, I replace slot0ImeiRequested and slot1ImeiRequested with a set of slot numbers that have had their live read. Both booleans are private, so no other class can depend on them. A plain HashSet is riskier than the boolean flags. With a racing boolean write, the worst case is a second live read. A HashSet modified from two threads at once can corrupt its internal table. So I wrap it with Collections.synchronizedSet. Its contains and add calls are then safe on their own. A race between one thread's contains and another's add can still produce a duplicate live read, which is no worse than the booleans allow today.

For the slot count, I add a public getSlotCount. From API 23 it asks TelephonyManager.getPhoneCount. A null service or any exception gives 0, in the same spirit as isTelephonyAvailable, which treats any exception as unavailable. Below API 23 there is no public query. I could try reflection through invokeTelephonyMethod, but that helper only finds methods that take an int slot, and a phone count takes no argument. A separate reflective path would be guesswork on vendor builds. So below API 23 the method returns 2, which is exactly the pair of slots the getter already supported. Behaviour on those levels does not change: slots 0 and 1 are read live, and slot 2 and above still read the cache.

In getImeiForSlot the condition keeps the privacy and permission checks in front. It then requires slotId >= 0, that the slot is not yet in the set, and that slotId is below getSlotCount(). I put the set lookup before the count so a slot already read never triggers a binder call for the count. Once the condition holds, the slot is added to the set before the query, as the old flags were set before the query. A failing or empty read still ends live reads for that slot. The comment inside the try block about an unknown SIM state said "because its flag is set". I reword it to say the slot is marked as requested, since there is no flag any more.

One behaviour shift deserves a note. On API 23 and later, a single-SIM device can report a phone count of 1. Today a call for slot 1 on such a device still goes live. isSimReady(1) or the proxy getImei with slot 1 then probably yields nothing useful, and "" is cached under "CACHED_IMEI_X1". With the bound in place, slot 1 is out of range. The call reads the cache, finds nothing, and returns "" through emptyIfNull. The caller sees the same "", but no cache entry is written for a slot that does not exist. If an older run did write that entry, it is still returned from the cache as before.

The cache key stays "CACHED_IMEI_X" plus the slot number. Values saved by earlier runs for slots 0 and 1 are still found, and new slots simply get new keys under the same scheme. I do not change the stored format.

For gathering, I add getImeiList. It loops from 0 to getSlotCount() - 1, calls getImeiForSlot for each slot, skips empty strings, and collects the results in a LinkedHashSet. That keeps the first occurrence in slot order and drops repeats, which matters on devices that report the same IMEI for both slots. The result is handed back as a new ArrayList, so callers get an ordinary List they can modify without touching anything internal. Going through getImeiForSlot means I do not duplicate the gate or the once-per-process rule. Without consent the list is built from cached values. After the first live pass, later calls are pure cache reads plus one slot-count query.

I considered making getImeiList fall back to getImei when every slot comes back empty. I leave that out. getImei has its own gate, flag and cache entry, and below API 26 it can even substitute the Android ID. Mixing that into a list of slot IMEIs would blur what the list means. A caller who wants the single-value fallback can still call getImei.

The annotation on getImeiList mirrors the other identifier getters: HardwareIds and MissingPermission are suppressed. The permission is checked at runtime inside getImeiForSlot through hasPermission, which SdkInit also calls with READ_PHONE_STATE. The new imports are Collections, HashSet, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Two examples. Take a dual-SIM phone on API 30 that reports a phone count of 2, with consent and permission granted and IMEIs "A" and "B". Today getImeiForSlot(0) gives "A" and getImeiForSlot(1) gives "B". That stays the same, and getImeiList returns ["A", "B"]. If both slots report "A", the list is ["A"]. Now a device reporting three slots: today getImeiForSlot(2) returns "" without ever asking the system. With the bound at 3 it queries slot 2 once, caches the result under "CACHED_IMEI_X2", and getImeiList includes it.

Edge cases worth pinning down in tests. A negative slotId never reaches the system and reads "CACHED_IMEI_X-1" as before. A slot count of 0, whether from a device without telephony or from an exception, gives an empty list and keeps every slot on the cache path. Below API 23 slot 2 stays cache-only. A test should also assert that a second call for the same slot does not query again, even when the first returned "". It should also check that getImeiList keeps slot order and drops duplicates and blanks.

@@ -41,7 +41,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -62,8 +66,11 @@
     private static boolean simOperatorRequested;
     private static boolean deviceIdRequested;
     private static boolean imeiRequested;
-    private static boolean slot0ImeiRequested;
-    private static boolean slot1ImeiRequested;
+    /**
+     * Slots whose IMEI has had its one live query, kept per slot like the flags above. A
+     * synchronized set, since concurrent first calls could otherwise corrupt a plain HashSet.
+     */
+    private static final Set<Integer> requestedImeiSlots = Collections.synchronizedSet(new HashSet<Integer>());
     private static boolean androidIdRequested;
     private static boolean ssidRequested;
     private static String channelId = "";
@@ -299,6 +306,28 @@
         }
     }
 
+    /**
+     * Number of SIM slots the device reports. From API 23 this is TelephonyManager.getPhoneCount,
+     * which is 0 on devices without telephony; a missing service or any exception also gives 0.
+     * Older levels have no public query, so the two slots 0 and 1 are assumed.
+     */
+    public static int getSlotCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                final TelephonyManager telephonyManager = (TelephonyManager) DeviceCache.appContext.getSystemService("phone");
+                if (telephonyManager == null) {
+                    return 0;
+                }
+                return telephonyManager.getPhoneCount();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 2;
+    }
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private static Object invokeTelephonyMethod(final String methodName, final int slotId) {
         final TelephonyManager telephonyManager = (TelephonyManager) DeviceCache.appContext.getSystemService("phone");
@@ -532,18 +561,14 @@
     public static String getImeiForSlot(final int slotId) {
         String s;
         final String cacheKey = "CACHED_IMEI_X" + slotId;
-        // Only slots 0 and 1 are ever queried live. Any other slotId always reads the cache.
-        if (isPrivacyGranted() && hasPermission("android.permission.READ_PHONE_STATE") && ((slotId == 0 && !DeviceIdentifier.slot0ImeiRequested) || (slotId == 1 && !DeviceIdentifier.slot1ImeiRequested))) {
-            if (slotId == 0) {
-                DeviceIdentifier.slot0ImeiRequested = true;
-            }
-            else {
-                DeviceIdentifier.slot1ImeiRequested = true;
-            }
+        // Any slot from 0 up to getSlotCount() is queried live once; a negative or out-of-range
+        // slotId always reads the cache.
+        if (isPrivacyGranted() && hasPermission("android.permission.READ_PHONE_STATE") && slotId >= 0 && !requestedImeiSlots.contains(slotId) && slotId < getSlotCount()) {
+            requestedImeiSlots.add(slotId);
             s = "";
             try {
-                // When the SIM state is unknown the slot is cached as "" and, because its flag is
-                // set, is not queried again.
+                // When the SIM state is unknown the slot is cached as "" and, because it is marked
+                // as requested, is not queried again.
                 if (isSimReady(slotId)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         s = PrivacyTelephonyProxy.TelephonyProxy.getImei((TelephonyManager) DeviceCache.appContext.getSystemService("phone"), slotId);
@@ -566,6 +591,25 @@
             s = emptyIfNull(DeviceCache.getString(cacheKey));
         }
         return s;
+    }
+
+    /**
+     * IMEIs of every slot the device reports, in slot order, with empty and repeated values left
+     * out. Each slot goes through getImeiForSlot, so the same privacy gate, permission check and
+     * once-per-process live read apply, and slots already read come from the cache. A slot count
+     * of 0 gives an empty list.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static List<String> getImeiList() {
+        final Set<String> imeis = new LinkedHashSet<String>();
+        final int slotCount = getSlotCount();
+        for (int slotId = 0; slotId < slotCount; ++slotId) {
+            final String imei = getImeiForSlot(slotId);
+            if (!TextUtils.isEmpty(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return new ArrayList<String>(imeis);
     }
 
     /**
